The failure sound is not tied to the payment-failure screen. If the user leaves before it finishes, it keeps playing over whatever comes next, and reopening the screen quickly can make two sounds overlap. The sound should stop, and its player be freed, when the screen's view goes away.

setupViews creates a MediaPlayer, starts it and keeps no reference to it. The only release call sits in the completion listener, so the player lives until the sound reaches its end, whatever happens to the view in the meantime. Once setupViews returns, the fragment has no means of stopping playback. A view that is destroyed and set up again soon afterwards gets a second player while the first may still be audible.

I want the fragment to own the player, so I keep it in a private nullable property and release it from onDestroyView. The view's teardown is the right moment because setupViews starts the sound for that view; waiting for onDestroy would leave it playing while the fragment sits on the back stack. Pausing is not enough, since a paused player still holds its resources and nothing here would resume it. The base class probably does its own cleanup in onDestroyView, so the override has to call super.

Suppose the user leaves halfway through the sound. At present the second half plays over the next screen, and the player is released only at completion. With the change, onDestroyView releases it at once and the sound stops. If the user stays until the end, the completion listener still releases the player, and it now also clears the property, so the later onDestroyView finds null and does nothing. That clearing matters because the property should never point to a player that is already released.

A repeated setupViews call without a teardown in between would overwrite the property and lose the earlier player, so I release any existing one before creating the next. The sound resource and the immediate start stay as they are. A test should pin down three cases: destroying the view during playback releases the player, destroying it after completion is harmless, and a second setupViews call leaves only one player active.

@@ -67,6 +67,9 @@
 
     override val viewModelClass: Class<FailurePaymentViewModel> = FailurePaymentViewModel::class.java
 
+    // Player of the failure sound, or null once it has been released.
+    private var failureSoundPlayer: MediaPlayer? = null
+
     override fun onViewReady() {
         var boundBinding = this.binding;
         // Throws if the binding has not been created.
@@ -98,12 +101,23 @@
             getResources().getString(getArguments()?.getInt("subTitle", R.string.spay_default_client_exception_message_error_subtitle_text) ?: R.string.spay_default_client_exception_message_error_subtitle_text);
         boundBinding.subtitle.setText(subtitle);
 
-        // Each setupViews call creates a new player, which releases itself only after playback
-        // completes.
-        MediaPlayer.create(this.requireContext(), R.raw.spay_failure_payment_sound).apply {
-            setOnCompletionListener { it.release() }
+        // Each setupViews call creates a new player, which is released when playback completes or
+        // the view is destroyed, whichever comes first.
+        releaseFailureSound()
+        failureSoundPlayer = MediaPlayer.create(this.requireContext(), R.raw.spay_failure_payment_sound).apply {
+            setOnCompletionListener { releaseFailureSound() }
             start()
         }
     }
 
+    override fun onDestroyView() {
+        releaseFailureSound()
+        super.onDestroyView()
+    }
+
+    private fun releaseFailureSound() {
+        failureSoundPlayer?.release()
+        failureSoundPlayer = null
+    }
+
 }
